ProfileMessageBuilder can be filled from parsed input or from another message, but it offers no direct, typed way to give it a single value. Code that holds just a version, a label or a payload needs a way to put each one on the builder, in a chain, and have it count as present, even a version of 0. A null blob should be refused with a NullPointerException and leave the builder unchanged.

The builder exists to accumulate a version, a label blob and a payload blob together with their presence bits, and then to produce ProfileMessage objects. What it lacks is an ordinary way in for one value. Its typed entry point, mergeFrom(ProfileMessage other), wants a finished message, which is awkward when the builder is the thing meant to produce that message. Callers already do new ProfileMessageBuilder().mergeFrom(this) to start from an existing message, and the natural next step, changing one field of that copy, has no typed method behind it. The superclass may offer a generic field route, but that still has to be checked, and it would not be checked by the compiler in the same way.

I want one set method per field, each storing the value, raising that field's bit and calling onChanged, then returning the builder so calls chain. I considered a single method taking all three values, but then a caller with only a payload would have to invent a version and a label, and could not say that they are absent. Separate methods keep presence per field, which is the whole point of carrying presenceBits.

Presence is the part to get right. The identity check in mergeFrom skips the default instance because its presenceBits are 0, so the bits decide what counts, not the values. Setting a version of 0 must therefore raise 0x1 even though the int does not change. On a new builder, merging the default instance leaves the bits at 0 today and still will, whereas setVersion(0) gives version 0 with bits 0x1. Calling setLabel(L) and then setPayload(P) on a new builder gives bits 0x6, with the version still unset. Setting the same field twice keeps the later value and the bit stays raised.

For the blobs, null has no useful meaning: absence is expressed by a bit that is not set. I throw NullPointerException before touching any state, so setLabel(null) on a builder with bits 0x1 leaves the bits at 0x1 and the label as it was. The order matters, since raising the bit first would leave a field marked present with a stale value behind it. The version is an int and needs no such check.

The new methods sit next to mergeFrom, whose signature and default-instance shortcut remain as they are, so existing callers get what they get now. The class comment should also say how the fields get filled, because a reader starts there. A test should pin down three things: that an explicit version of 0 survives a build as a present field, that setting one field leaves the other two bits clear, and that a null label or payload throws without altering what was set before. A chained call after merging an existing message is worth covering too, since overriding one field of a copy is probably the most common use.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a version, a label blob and a payload blob with their presence bits, then turns them
- * into ProfileMessage objects. Every public merge, copy and build override funnels into a few
+ * into ProfileMessage objects. The fields are filled by parsing, by merging another message, or one
+ * at a time through the set methods. Every public merge, copy and build override funnels into a few
  * private helpers: mergeFromInput parses and then merges, mergeFromAny dispatches on the
  * argument's type, copyInternal rebuilds through a partial message, and buildPartialInternal
  * copies the builder's state into a new message.
@@ -154,6 +155,36 @@
       super.mergeFrom(other);
       return this;
     }
+  }
+
+  /** Sets the version and marks it present, so an explicit 0 also counts as set. */
+  public final ProfileMessageBuilder setVersion(int value) {
+    presenceBits |= 0x00000001;
+    version = value;
+    onChanged();
+    return this;
+  }
+
+  /** Sets the label and marks it present; a null value throws and changes nothing. */
+  public final ProfileMessageBuilder setLabel(ByteBlob value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000002;
+    label = value;
+    onChanged();
+    return this;
+  }
+
+  /** Sets the payload and marks it present; a null value throws and changes nothing. */
+  public final ProfileMessageBuilder setPayload(ByteBlob value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000004;
+    payload = value;
+    onChanged();
+    return this;
   }
 
   public final ProfileMessageBuilder
